The personal page keeps showing outdated state until it is next resumed. The word menu and the new-version badge are only worked out in onResume, so the menu stays visible after a logout, stays hidden after a login that does not resume the page, and update information that arrives while the page is open is ignored. Late answers to earlier requests can also put the word menu, the coupon count or the subscribe config back on a logged-out page. Make all of these follow the current login state and update information, without asking the server more often than needed.

The page has one central step, refreshPersonalInfo, which its header describes as running on resume, when the page becomes visible and after logout. Two parts of the page sit outside that step. The new-version badge and the word menu are both worked out directly in onResume, so they only change when the fragment resumes. Everything else on the page can move while these two stand still.

The word menu is where this shows most clearly. onResume hides it, asks CouponApi.getShowMode() and makes it visible when isShow is true. If the user then logs out, logout() clears UserCache and calls refreshPersonalInfo(), but nothing there touches myWordMenu. The page turns into its logged-out layout with a menu that belongs to a logged-in user. The opposite case is just as wrong: after a login that does not resume the fragment, the menu stays hidden although the server would allow it.

This is not a theoretical path. MainActivity calls refreshPersonalInfo() and logout() on the fragment itself, so the login state can be re-read without any resume. The refresh is therefore the right owner of the menu, and onResume should only be one of the occasions for it.

There is also a race. The subscription returned by getShowMode() is not kept, so an answer that arrives after a logout still sets the visibility. Moving the hiding into the refresh is not enough on its own, because the late answer would undo it. The request has to be held and disposed of as soon as the login state it was made for is gone.

The presenter's results have the same weakness. showCouponCount writes any non-null count, and showSubscribeConfig binds whatever it receives. Suppose loadUser is under way, the user logs out, and the answer then brings a couponCount of 3. Today logout() sets the count to 0 and the late callback sets it back to 3 on a logged-out page. With a login check at the top of the callback, the late 3 is dropped and the count stays at 0. The subscribe config gets the same check, which also keeps its guide from appearing for a user who has just left.

The simplest approach would be to move the existing menu code into refreshPersonalInfo unchanged. I do not want that, because the refresh runs often. Each time the page became visible, the menu would vanish and return when the answer came, and the server would get one more request. So I remember in wordMenuLoggedIn which login state the menu was last brought in line with, and refreshWordMenu() returns at once when that state has not changed.

onResume still has to ask every time, since it does so now and the server setting may have changed in the meantime. Setting wordMenuLoggedIn to null before the refresh achieves this without a second code path: null equals neither true nor false, so the next refreshWordMenu() always goes through. It first disposes of any request still running, so at most one answer can reach the menu.

I considered comparing the cookie value or the user id instead of a Boolean. A cookie can probably be renewed within one session, which would cause needless requests. The Boolean misses one case: a switch from one account to another with no refresh in between keeps the old answer until the next resume. Since logout() refreshes a page that has its views, a normal account switch passes through the logged-out state and is noticed.

Views that do not exist yet need care. logout() already guards its refresh with view != null, which suggests that the page can be asked to refresh early. I therefore call refreshWordMenu() only when view is not null, and I leave wordMenuLoggedIn alone otherwise, so an early refresh cannot mark the menu as done. The resume that follows resets the field anyway. In onDestroyView I dispose of the request and forget the state, because a recreated menu must not inherit either of them.

The coupon reset moves as well. At present logout() sets the count to 0 after its refresh, because the logged-out branch leaves the count alone. If the stored cookie disappears in some other way, the refreshed page would show the logged-out layout with the previous count. Placing the reset in the logged-out branch covers both routes. It is guarded by view, so a logout before the views exist leaves the reset to the refresh in onResume instead of writing to the layout straight away.

The badge needs only a smaller change. The updateInfo setter stores the value and nothing more. Take an installed version code of 10, a cached tip flag that is still true, and an UpdateRespond with latestVersionCode 12 that is set while the page is open. Under the present lines hasNewVersion keeps its old value until the next resume. With the new setter refreshVersionBadge() runs immediately, 10 < 12 holds, and hasNewVersion becomes true. For an installed code of 12 the comparison 12 < 12 is false, so the badge is switched off, exactly as the resume would do it.

I keep the rule that a null updateInfo leaves the badge untouched, and I keep the key for the cached flag, since stored values depend on it. The setter returns early without views, so whoever creates the fragment can still assign updateInfo beforehand and the resume picks it up. One thing remains to be checked: the setter now writes to the layout, so it has to be called on the main thread once the page has its views. That is probably the case already for code that handles an update answer.

A failed getShowMode() call keeps its present meaning: the menu is hidden first and the error handler does nothing, so it stays hidden. Because the login state is already recorded by then, later refreshes in the same state do not retry, and the next resume does. That matches how often a failure is retried today, and it avoids repeated requests while the network is down.

A test should pin down the transitions rather than the individual methods. With isShow true and the menu visible, logout() must hide it without a resume, and a getShowMode() answer delivered afterwards must not bring it back. A refresh after a login must send one request, a second refresh in the same state must send none, and a resume must send another. A coupon count and a subscribe config delivered after logout must both be ignored, while the same calls with a stored login must still reach the layout. For the badge, setting updateInfo on a page with views must change hasNewVersion at once, and setting it before the views exist must do nothing until the resume.

@@ -4,9 +4,12 @@
  * refreshPersonalInfo is the central step: it runs on resume, when the page becomes visible and
  * after logout, and in the logged-in branch fills the profile from UserCache and asks the
  * presenter to load the user. The presenter is injected through setPresenter and reports back
- * through showCouponCount and showSubscribeConfig, which write into the same layout object.
- * onResume also derives the new-version badge from updateInfo and a cached flag, and toggles the
- * word menu from a server setting.
+ * through showCouponCount and showSubscribeConfig, which write into the same layout object, but
+ * only while a login is stored.
+ * The word menu follows the login state on every refresh: it is hidden for logged-out users and
+ * otherwise decided by a server setting, which is asked for on each resume and after a login.
+ * The new-version badge is derived from updateInfo and a cached flag, on resume and whenever
+ * updateInfo is set while the page has its views.
  */
 package com.syritra.qukeduo.biz.personal.home
 
@@ -49,12 +52,14 @@
      */
     private var presenter: PersonalContract.PersonalPresenter? = null
     /**
-     * Set from outside; onResume compares its latestVersionCode with the installed version code,
-     * and while it is null the version badge is left untouched.
+     * Set from outside, on the main thread once the page has its views. The version badge is
+     * brought up to date at once if there are views, otherwise by the next onResume; while this
+     * is null the badge is left untouched.
      */
     var updateInfo: UpdateRespond? = null
         set(value) {
             field = value
+            refreshVersionBadge()
         }
 
     /**
@@ -73,6 +78,19 @@
      * overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running or finished request for the word menu setting. It is disposed of when the login
+     * state changes, when a newer request replaces it and when the views go away, so a late answer
+     * cannot show the menu to a logged-out user.
+     */
+    private var wordMenuRequest: Disposable? = null
+
+    /**
+     * The login state the word menu was last brought in line with, or null if the next refresh has
+     * to do it again in any case.
+     */
+    private var wordMenuLoggedIn: Boolean? = null
 
     private val loginSelectionDialog by lazy { LoginSelectionDialog() }
 
@@ -106,33 +124,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Forgetting the last state makes the refresh ask for the word menu setting again on every
+        // resume, even if the login state is still the same.
+        wordMenuLoggedIn = null
         refreshPersonalInfo()
-        if (updateInfo != null) {
-            // Example: installed code 10 with latestVersionCode 12 gives true; 12 against 12 gives
-            // false.
-            val hasNewVersion = AppUtils.getAppVersionCode() < updateInfo!!.latestVersionCode
-            // The tip flag is keyed per version and defaults to true, so a version's badge shows
-            // until false is stored under that version's key.
-            val cacheTip = CacheManager.getBoolean(
-                "key_personal_new_version_tip_" + updateInfo!!.latestVersionCode,
-                true
-            )
-            layout.hasNewVersion = hasNewVersion && cacheTip
-        }
-        if (isLoggedIn) {
-            // Hidden first so the menu stays hidden unless the server answers with isShow true; an
-            // error in the request also leaves it hidden.
-            layout.myWordMenu.visibility = View.GONE
-            CouponApi
-                    .getShowMode()
-                    .subscribe({
-                        layout.myWordMenu.visibility = if (it?.data?.myWord?.isShow == true) View.VISIBLE else View.GONE
-                    }, {
-
-                    })
-        } else {
-            layout.myWordMenu.visibility = View.GONE
-        }
+        refreshVersionBadge()
+    }
+
+    /**
+     * Shows or hides the new-version badge according to updateInfo. Does nothing while updateInfo
+     * is null or the views are not made yet; onResume calls it again once they are.
+     */
+    private fun refreshVersionBadge() {
+        val info = updateInfo ?: return
+        if (view == null) return
+        // Example: installed code 10 with latestVersionCode 12 gives true; 12 against 12 gives
+        // false.
+        val hasNewVersion = AppUtils.getAppVersionCode() < info.latestVersionCode
+        // The tip flag is keyed per version and defaults to true, so a version's badge shows
+        // until false is stored under that version's key.
+        val cacheTip = CacheManager.getBoolean(
+            "key_personal_new_version_tip_" + info.latestVersionCode,
+            true
+        )
+        layout.hasNewVersion = hasNewVersion && cacheTip
     }
 
     /**
@@ -159,12 +174,14 @@
         UserCache.clear()
         if (view != null) refreshPersonalInfo()
         BuriedPoint.logout()
-        // The logged-out branch of refreshPersonalInfo does not touch the coupon count, so it is
-        // reset to zero here.
-        layout.updateCouponCount(0)
         HomeClassLastLearnCache.getInstance().clear()
     }
 
+    /**
+     * Brings the whole page in line with the stored cookie: layout, click handlers, profile, coupon
+     * count and word menu. It may be called at any time; the parts that need existing views are
+     * skipped without them and made up for in onResume.
+     */
     fun refreshPersonalInfo() {
         val cookies = RetrofitClient.spCookie.get()
         Logger.info("$cookies")
@@ -193,6 +210,10 @@
                 }
                 // Passing null clears any subscribe config bound while the user was logged in.
                 bindSubscribeConfig(null)
+            }
+            // The count belongs to the user who has left, however the cookie was lost.
+            if (view != null) {
+                layout.updateCouponCount(0)
             }
         } else {
             with(layout) {
@@ -253,14 +274,47 @@
                 presenter?.onDismiss()
             }
         }
+        // Without views there is no menu to change, and the state must not be recorded as done.
+        if (view != null) {
+            refreshWordMenu()
+        }
+    }
+
+    /**
+     * Hides the word menu for logged-out users and asks the server about it for logged-in ones.
+     * Returns at once if the login state is the one already handled, so repeated refreshes neither
+     * make the menu flicker nor send further requests. Needs the views to exist.
+     */
+    private fun refreshWordMenu() {
+        val loggedIn = isLoggedIn
+        if (loggedIn == wordMenuLoggedIn) return
+        wordMenuLoggedIn = loggedIn
+        // An answer still on its way was meant for the previous state.
+        wordMenuRequest?.dispose()
+        wordMenuRequest = null
+        // Hidden first so the menu stays hidden unless the server answers with isShow true.
+        layout.myWordMenu.visibility = View.GONE
+        if (!loggedIn) return
+        wordMenuRequest = CouponApi
+                .getShowMode()
+                .subscribe({
+                    layout.myWordMenu.visibility = if (it?.data?.myWord?.isShow == true) View.VISIBLE else View.GONE
+                }, {
+                    // An error leaves the menu hidden; the next resume asks again.
+                })
     }
 
     override fun showCouponCount(couponCount: CouponCount?) {
+        // An answer that arrives after logout must not bring the old count back.
+        if (!isLoggedIn) return
         // A null count leaves the current badge unchanged.
         couponCount?.let { layout.updateCouponCount(it.couponCount) }
     }
 
     override fun showSubscribeConfig(data: WechatSubscribeConfigEntity?) {
+        // The logged-out page has no subscribe config, so a late answer is dropped together with
+        // its guide.
+        if (!isLoggedIn) return
         layout.bindSubscribeConfig(data)
         // The guide only shows while the page is visible; otherwise the config is bound without
         // showing it.
@@ -273,6 +327,11 @@
 
 
     override fun onDestroyView() {
+        // A pending answer belongs to the views that go away here, and new views need a fresh
+        // look at the login state.
+        wordMenuRequest?.dispose()
+        wordMenuRequest = null
+        wordMenuLoggedIn = null
         super.onDestroyView()
     }
 }
